When an alert gets a second button, the first button's images are decided by whether a custom second image was set. A custom first image is overwritten with the left-side default images. A default first button keeps the single-button look beside a custom second one. Each button should keep its own custom image, and otherwise get the default image for its side.

In addButton, the branch for the second button checks only secondButtonImage. When that is null, it gives secondButton the right variants and also sets firstButton to the left variants. When it is non-null, it gives secondButton the custom image and leaves firstButton alone. The first button's restyle therefore depends on the wrong field. The javadoc even records one side of this: a custom first image gets replaced.

The two cases go wrong like this. Say button1BackImage is "a.png" and no second image is set. Today the first button ends with normalImageName "Pop-up-button_left_nor.326.9.png", so the custom image is lost. Now say only button2BackImage is "b.png". Today the first button keeps "Pop-up-button_single_nor.326.9.png", a full-width single-button graphic in a 2 by 1 grid beside a custom right button. After the fix, the first case keeps "a.png" on all three states. The second case gives the first button the left variants and the second button "b.png".

The fix splits the decisions apart. The second button's images depend only on secondButtonImage, as now. Moving from single to left on the first button depends only on firstButtonImage being null. That matches how the first button was styled when it was added, since it got the single variants exactly when firstButtonImage was null. I could instead have set the left images on the first button up front, but it does not know yet whether a second button will come. Deciding at the second addButton call is the only point where that is known.

Nothing else in the file reads these image names. When neither image is set, the result is the same as today: left and right defaults. The connection alert adds only a single button, so it never reaches that path, and it is unaffected. A caller would notice the change only when exactly one custom image is set with two buttons. The javadoc on addButton needs rewording so it stops promising that a custom first image is replaced. A test should add two buttons under each of the four combinations of set and unset images and check the normal, pressed and focused names of both buttons.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Images are picked when the button is added, so button1BackImage or button2BackImage must be
-	 * set before the matching call. If no second image is set, adding the second button also
-	 * switches the first button to the left variants, replacing any custom first image.
+	 * set before the matching call. If no first image is set, adding the second button also
+	 * switches the first button from the single to the left variants; a custom first image is kept.
 	 */
 	public void addButton(String title, boolean cancel)
 	{
@@ -185,16 +185,20 @@
 				secondButton.normalImageName = "Pop-up-button_right_nor.326.9.png";
 				secondButton.pressedImageName = "Pop-up-button_right_pre.326.9.png";
 				secondButton.focusedImageName = "Pop-up-button_right_foc.326.9.png";
-
+			}
+			else
+			{
+				secondButton.normalImageName = secondButtonImage;
+				secondButton.pressedImageName = secondButtonImage;
+				secondButton.focusedImageName = secondButtonImage;
+			}
+			// The first button got the single variants only when it had no custom image, so only
+			// then does it move to the left variants.
+			if (firstButtonImage == null)
+			{
 				firstButton.normalImageName = "Pop-up-button_left_nor.326.9.png";
 				firstButton.pressedImageName = "Pop-up-button_left_pre.326.9.png";
 				firstButton.focusedImageName = "Pop-up-button_left_foc.326.9.png";
-			}
-			else
-			{
-				secondButton.normalImageName = secondButtonImage;
-				secondButton.pressedImageName = secondButtonImage;
-				secondButton.focusedImageName = secondButtonImage;
 			}
 			buttonBar.addSubView(secondButton);
 		}
